The download retry policy retries a failed request the instant it decides a retry is allowed. For the failures it is meant to cover (dropped connections, socket errors, timeouts, failed host lookups), an immediate second attempt usually hits the same transient condition and fails again, which wastes the small retry budget. Callers should be able to ask for a pause before each retry, in milliseconds. Existing callers that pass only a retry count must keep today's behaviour with no pause. An interrupted download thread must not sit in the pause or retry anyway.

Today `retryRequest` works in two rounds. First it compares `executionCount` with `maxRetries` and applies the exception lists. A whitelisted exception such as `SocketTimeoutException` keeps `retry` true, and a blacklisted one such as a plain `InterruptedIOException` turns it off. If the first round allows a retry, it then requires an `HttpUriRequest` under `ExecutionContext.HTTP_REQUEST` and an available network from `NetworkStatusManager.checkIsAvailable()`. As soon as those pass, it returns true, and the client goes straight into the next attempt.

That last step is the weakness. Every exception on the whitelist describes something that tends to clear after a moment: a server that dropped the connection, a DNS lookup that failed while the radio was switching, a socket reset. With no gap between attempts, the retry usually lands in the same window and fails for the same reason. The download helpers build the handler with `HTTP_RETRIES_MAX`, and the comment in `retryRequest` explains that a value of 1 permits exactly one retry. Spending that single retry a few microseconds after the failure almost guarantees it is wasted.

I want a configurable pause before each retry. A second constructor will take the retry count and a sleep time in milliseconds. The existing one-argument constructor will delegate with a pause of 0, so both download helpers, which pass only `HTTP_RETRIES_MAX`, keep exactly their current behaviour and still compile unchanged. I also clamp negative values to 0 with `Math.max` so a bad setting cannot reach `Thread.sleep`, which would throw on a negative argument. The value lives in a new final field beside `maxRetries`, matching how the count is stored.

The pause goes inside the `if (retry)` block, after the null-request check and before the network check. It belongs only on the path where a retry is actually going to happen. Sleeping before a failure that will not be retried (count exceeded, blacklisted exception, no request) would just delay the error for nothing. I deliberately put it before `checkIsAvailable()` instead of after. The point of waiting is to give a brief outage time to clear, so the network state read after the wait is the more useful one. If the connectivity check ran first and failed, we would give up even though the pause might have let the network come back. If it ran first and passed, the network could still have dropped by the time the pause ends.

The waiting itself goes into a small protected helper next to `isInList`, so a subclass can change how the pause behaves (for example, grow it with the attempt number) without copying the whole decision logic. The helper returns immediately when the configured pause is 0, so the default path adds only a comparison. It calls `Thread.sleep` and returns true when the pause completes. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The caller then returns false at once, as the other two early exits in that block already do, without printing a stack trace. This matches the spirit of the blacklist: the class already refuses to retry a plain InterruptedIOException, and a thread interrupted during the pause is almost certainly a cancelled download. Swallowing the interrupt and retrying would fight the cancellation.

Another option would be a blocking wait outside the handler, or a scheduled re-submission of the request. The client's retry contract, though, is synchronous: it calls `retryRequest` on the executing thread and acts on the boolean. Sleeping there is the only place where the wait fits without touching the helpers. The download already runs on a worker thread, so blocking it briefly is acceptable. The class Javadoc has to mention the optional pause so it no longer reads as if the decision were all there is. I also document the new constructor's parameters, including the fact that non-positive pauses mean none.

Two examples make the difference concrete. With `new DownloadRetryHandler(1)`, a `SocketTimeoutException` at `executionCount` 1, a request in the context and a network available, the method returns true immediately, as it does today. With `new DownloadRetryHandler(1, 2000)` and the same inputs, it sleeps for 2000 ms, re-checks the network, and then returns true. At `executionCount` 2 in either case, `2 <= 1` is false, so there is no sleep, the stack trace is printed, and the result is false, exactly as now. With a pause of -5 the field holds 0 and behaviour matches the one-argument constructor.

Tests should pin down several cases. The one-argument constructor must never sleep. A positive pause must delay only the paths that return true or reach the network check, never the count-exceeded or blacklisted paths. A missing request must return false without waiting. Interrupting the thread during the pause must yield false and leave `Thread.currentThread().isInterrupted()` true afterwards. A negative pause must behave like zero.

Nothing else in the class has to change. The exception lists, the `isInList` matching via `isInstance`, the `executionCount <= maxRetries` bound and the final stack-trace printing all stay as they are. The unused `sent` flag stays too, since deciding what to do with already-sent requests is a separate question.

@@ -17,12 +17,15 @@
 
 /**
  * Retry policy for the download client. It retries while executionCount ≤ maxRetries, subject to
- * the exception lists, a current request and an available network.
+ * the exception lists, a current request and an available network. An optional pause, in
+ * milliseconds, can be configured before each retry; by default there is none.
  */
 public class DownloadRetryHandler implements HttpRequestRetryHandler {
     private static final HashSet<Class<?>> exceptionWhitelist = new HashSet<Class<?>>();
     private static final HashSet<Class<?>> exceptionBlacklist = new HashSet<Class<?>>();
     private final int maxRetries;
+    // pause before each retry in milliseconds, 0 means retry immediately
+    private final long retrySleepMillis;
 
     static {
         // Retry if the server dropped connection on us
@@ -38,7 +41,16 @@
     }
 
     public DownloadRetryHandler(int retryCount) {
+        this(retryCount, 0);
+    }
+
+    /**
+     * @param retryCount       maximum number of retries
+     * @param retrySleepMillis pause before each retry in milliseconds; values ≤ 0 mean no pause
+     */
+    public DownloadRetryHandler(int retryCount, long retrySleepMillis) {
         maxRetries = retryCount;
+        this.retrySleepMillis = Math.max(0, retrySleepMillis);
     }
 
     /**
@@ -50,6 +62,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for the configured pause before a retry. Returns false if the thread is interrupted
+     * while waiting; the interrupt flag is restored and the retry should be abandoned.
+     */
+    protected boolean sleepBeforeRetry() {
+        if (retrySleepMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retrySleepMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -75,6 +104,10 @@
             if (currentReq == null) {
                 return false;
             }
+            // pause before retrying so a brief outage has a chance to clear
+            if (!sleepBeforeRetry()) {
+                return false;
+            }
             // no retry without network
             boolean hasNetwork = NetworkStatusManager.checkIsAvailable();
             if (!hasNetwork) {
